The detail panel's show and hide transitions each carry their own copy of the same animation code: load an animation resource, attach a full anonymous listener whose start and repeat callbacks are empty and whose end callback clears the animation, then set visibility and start the animation. The two copies differ only in the resource, the visibility they apply, and whether GONE is reapplied at the end. I want this transition logic written once, so the two paths cannot drift apart. Showing and hiding must look and behave exactly as they do today.

Both transitions of the panel follow one recipe. hideDetail loads anim_fade_out_300 through AnimationUtils.loadAnimation and attaches an anonymous Animation.AnimationListener. Its onAnimationEnd calls detailView.clearAnimation() and then sets View.GONE, and its other two callbacks are empty. It then sets GONE on detailView and starts the animation. showAppInfo finishes with the same steps for anim_slide_in. Its listener only clears the animation at the end, it sets View.VISIBLE, and it starts the slide.

That is about forty lines of listener boilerplate for what is one idea, "play this transition on the panel". The copies also differ in small ways that have no reason to exist. One uses @Override annotations and the other does not. The callbacks are ordered differently. The local variable names differ. If someone later changes how the end of a transition is handled, for instance what happens to the finished animation, it would be easy to update one copy and miss the other.

I will pull the recipe into one private method on the class, playPanelAnimation. It takes the animation resource id and the visibility to apply. It loads the animation, attaches a single listener, sets the requested visibility on detailView and starts the animation, in the same order both call sites use now. The listener's onAnimationEnd always clears the animation. It reapplies GONE only when the requested visibility is GONE. That matches the two current listeners exactly: the fade-out sets GONE again at its end, and the slide-in only clears.

The method could instead take a Runnable for the end action, or a boolean saying whether to hide at the end. A Runnable would need either a lambda, which the file never uses, or another anonymous class at each call site, and that brings back much of the noise I am removing. A boolean would let a caller ask for an odd pairing, such as starting VISIBLE but hiding at the end, which nothing needs. Deriving the end step from the visibility argument ties the two together the same way the current code does.

I also considered having the end callback simply reapply the requested visibility in both cases, so it would also set VISIBLE after the slide. That would change behaviour. If the slide-in is still running when hideDetail starts the fade, the view's animation is replaced. Whether the old listener still fires at that point is a framework detail I would rather not depend on. A late VISIBLE arriving after a hide would be a real bug. Keeping the GONE-only reapply keeps today's behaviour exactly.

The visibility parameter is read inside the anonymous listener, so I declare it final, in keeping with the file's pre-lambda style. I name the local animation anim so it does not read confusingly next to the listener callbacks' own animation parameter. No new imports are needed, because Animation, AnimationUtils and View are already imported. The helper touches detailView without a null check. That is fine: hideDetail only calls it inside its existing detailView != null condition, and showAppInfo already calls detailView.setVisibility today without a check.

Other comments need care. hideDetail's javadoc says a second call in a row returns false because visibility becomes GONE at once, before the fade ends. That stays true, because the helper sets visibility before starting the animation. The inline comment about the end callback clearing the fade and setting GONE again moves onto the single call in hideDetail. The comment in showAppInfo about setting visibility before the slide starts stays. I will merge the old remark that the slide's end callback only clears the animation into it, so no comment describes a listener that no longer stands there.

Here is an example. Suppose the panel is visible and the back button is pressed. Today hideDetail loads the fade, sets GONE, starts the fade and returns true. When the fade ends, the animation is cleared and GONE is set again. Under the new code hideDetail calls playPanelAnimation with anim_fade_out_300 and View.GONE, which does the same four steps in the same order and still returns true. A second call gets false in both versions, since visibility is already GONE. For showAppInfo, the panel becomes VISIBLE and the slide runs either way. At the end the animation is cleared and visibility is left alone, because VISIBLE is not GONE.

Callers see nothing different. The activity still calls hideDetail and checks its boolean, and it still calls showAppInfo with an item and a launcher. The new method is private. No public field or signature changes. The click branches that call hideDetail after force stop and uninstall behave the same.

A test should pin down the end states. After hideDetail on a visible panel, detailView should report GONE right away, and again once the fade finishes. hideDetail should return true the first time and false the second. After showAppInfo, the panel should report VISIBLE right away and still be VISIBLE after the slide ends, with no animation left attached in either case. Running the slide's end callback must never hide the panel.

@@ -178,27 +178,41 @@
     public boolean hideDetail() {
         if (detailView != null
                 && detailView.getVisibility() == View.VISIBLE) {
-            Animation alphaAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
-            // The end callback clears the finished fade and sets GONE again, so the view keeps no
-            // leftover animation.
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    detailView.clearAnimation();
+            // GONE is applied at once and again when the fade ends, and the finished fade is
+            // cleared, so the view keeps no leftover animation.
+            playPanelAnimation(R.anim.anim_fade_out_300, View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the given animation, sets the panel's visibility at once and plays the animation on
+     * it. When the animation ends it is cleared from the view; if the requested visibility is
+     * GONE, GONE is applied again at that point, otherwise visibility is left as it is.
+     */
+    private void playPanelAnimation(int animRes, final int visibility) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                detailView.clearAnimation();
+                if (visibility == View.GONE) {
                     detailView.setVisibility(View.GONE);
                 }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-
-            detailView.setVisibility(View.GONE);
-            detailView.startAnimation(alphaAnimation);
-            return true;
-        }
-        return false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        detailView.setVisibility(visibility);
+        detailView.startAnimation(anim);
     }
 
     /**
@@ -290,29 +304,10 @@
             e.printStackTrace();
         }
 
-        Animation slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_slide_in);
-        // The end callback only clears the finished slide animation from the view.
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                detailView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         // Visibility is set before the animation starts, so the slide plays on a visible view and
-        // hideDetail sees the panel as VISIBLE at once.
-        detailView.setVisibility(View.VISIBLE);
-        detailView.startAnimation(slideAnimation);
+        // hideDetail sees the panel as VISIBLE at once. The end callback only clears the finished
+        // slide animation from the view.
+        playPanelAnimation(R.anim.anim_slide_in, View.VISIBLE);
     }
 
     // Logs the call through SafeDK before starting the activity; a null intent is ignored
